The two-button row in the reward screen always does the same thing when tapped: both buttons get the same built-in action, and whoever builds the row has no way to say otherwise. Let a caller build that row for a user with its own click action for the first button, the second, or both. A button with no supplied action keeps the built-in one. If the caller later passes a different action, or goes back to none, the next tap must use the current choice. Existing ways of building reward content must behave as before.

Today the row fixes its own behaviour. Each button's handler comes out of a remembered slot, and when the slot is empty it is filled with ClickActions(19). The comment there says it outright: both buttons receive the same thing and differ only in their content, UserContent variants 4 and 5. The class takes a user and a variant and nothing else, so a screen that wants the two buttons to do two different things has no way in.

The need belongs to one variant only, and that shapes how a caller should ask for it. I add a constructor that takes the user and two nullable handlers and selects variant 6 itself. Adding handler parameters to the constructor that takes a variant would let someone pass them along with variant 2 or 5, where they would be silently ignored. The handler type is () -> Any?, because that is what the button call already casts its remembered value to, so no adapter is needed.

The existing constructors have to stay as they are for callers. I know of calls elsewhere in the program of the form RewardContent(model, 5) and RewardContent(model, 8). Those resolve to the two-argument constructor, which ignores the number and sets variant to 0. A function type cannot be confused with an Int, so overload resolution for them does not move. Both older constructors set the two new properties to null, and null means the built-in action. I keep the properties private, since nothing outside needs to read them back.

Inside the row, the tempting shortcut is to skip the remembered slot when a handler is supplied. That is wrong here. Slots are read by position, and the existing comment warns that the two reads must keep their order and count across recompositions. If the first read vanished whenever a first handler was present, the second button's read would land on the first slot. So both reads and both fills stay unconditional, and the choice is made only at the point of the call, with the supplied handler taking precedence over the remembered one. The cost is an unused ClickActions in a slot, which is cheap.

The less obvious part is the flags argument. Both calls pass 805306374, which is 805306368 plus 6. In the usual Compose flag layout the low three bits describe the first parameter, and 6 there says that it is static and need not be compared. That is a fair promise for a remembered object that is never replaced, but it is false for a handler that the caller may swap. With the 6 left in, the button could skip and go on holding the earlier handler. Passing 805306368 leaves those bits at 0, so the button does its own comparison.

I considered keeping 805306374 when no handler is given and using the other value only when one is. That fails when a caller goes from a handler back to null: the flags would then claim that nothing can have changed at the very moment the argument did. One constant for every case avoids that. In the default case the button now compares its handler, finds the same remembered instance and can still skip.

Take a row built with handler a for the first button and null for the second. Under the present lines no such row can be expressed, and any row built as variant 6 gives both buttons a ClickActions(19). Under the new ones the first button gets a, the second gets its remembered ClickActions(19), and both slots are filled. Built through the constructor with variant 6 and a marker byte, both handlers are null and each button gets its ClickActions as now.

A test should pin four things: a supplied first handler runs and the second button keeps the default; the mirror case; recomposing with handler b in place of a makes the next tap run b; and recomposing with null in place of a brings the built-in action back. The last two guard the flags value. It is also worth checking that RewardContent(model, 5) still yields variant 0.

@@ -43,9 +43,20 @@
     val variant: Int
     val user: UserEntity
 
+    /**
+     * What the first button of the variant 6 row does when clicked. Null keeps the built-in
+     * ClickActions. The other variants never read it.
+     */
+    private val onFirstClick: (() -> Any?)?
+
+    /** Like onFirstClick, for the second button of the row. */
+    private val onSecondClick: (() -> Any?)?
+
     // The second argument is ignored; this constructor always selects the user card.
     constructor(user: UserEntity, ignored: Int) {
         variant = 0
+        onFirstClick = null
+        onSecondClick = null
         this.user = user
     }
 
@@ -56,6 +67,19 @@
     constructor(user: UserEntity, variant: Int, marker: Byte) {
         this.variant = variant
         this.user = user
+        onFirstClick = null
+        onSecondClick = null
+    }
+
+    /**
+     * Selects the button row, variant 6, with the caller's own click handlers. A null handler
+     * leaves that button with its built-in action.
+     */
+    constructor(user: UserEntity, onFirstClick: (() -> Any?)?, onSecondClick: (() -> Any?)?) {
+        variant = 6
+        this.user = user
+        this.onFirstClick = onFirstClick
+        this.onSecondClick = onSecondClick
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -152,21 +176,25 @@
                     ComposerKt.set(composer, keyHash, NodeSetters.setKeyHash)
                     ComposerKt.applyPending(composer, NodeSetters.applyPending)
                     ComposerKt.set(composer, modifier, NodeSetters.setModifier)
-                    // Each button's handler sits in its own remembered slot. Slots are read in
-                    // call order, so these two reads must stay in this order and count across
-                    // recompositions, or each button would receive the other's value.
+                    // Each button's default handler sits in its own remembered slot. Slots are read
+                    // in call order, so these two reads must stay in this order and count across
+                    // recompositions, even when the caller's handler is used instead, or each
+                    // button would receive the other's value.
                     var firstClick = impl.rememberedValue()
                     val empty = Composables.empty
                     if (firstClick === empty) {
-                        // Both buttons receive a ClickActions built with 19. They differ only in
-                        // their content, which is UserContent variants 4 and 5.
+                        // Both defaults are a ClickActions built with 19. Unless the caller supplied
+                        // handlers, the buttons differ only in their content, which is UserContent
+                        // variants 4 and 5.
                         firstClick = ClickActions(19)
                         impl.updateRememberedValue(firstClick)
                     }
                     val user = this.user
+                    // The low three bits of the flags stay 0 for both buttons, so each compares its
+                    // handler with the previous one. A caller may swap handlers between passes.
                     Buttons.textButton(
-                        firstClick as () -> Any?, null, false, null, null, null,
-                        ComposableLambdas.remember(-1450993874, UserContent(user, 4), composer), composer, 805306374, 510
+                        onFirstClick ?: (firstClick as () -> Any?), null, false, null, null, null,
+                        ComposableLambdas.remember(-1450993874, UserContent(user, 4), composer), composer, 805306368, 510
                     )
                     var secondClick = impl.rememberedValue()
                     if (secondClick === empty) {
@@ -174,9 +202,9 @@
                         impl.updateRememberedValue(secondClick)
                     }
                     Buttons.textButton(
-                        secondClick as () -> Any?, null, false, null, null, null,
+                        onSecondClick ?: (secondClick as () -> Any?), null, false, null, null, null,
                         ComposableLambdas.remember(-2081070299, UserContent(user, 5), composer),
-                        composer, 805306374, 510
+                        composer, 805306368, 510
                     )
                     // Closes the row node opened by startReusableNode.
                     impl.end(true)
